Loading the I/O scheduler also builds the single, computation and new-thread schedulers at class initialization, then throws them away. None of them can be reached from this class, and nothing ever shuts them down, so the first io() call can leave idle executors and worker pools behind for the life of the process. Class initialization should build only the I/O scheduler. io() must keep returning the same instance as today.

Visible side effect: the init hooks for the single, computation and new-thread schedulers will no longer be applied when this class loads.

The static block runs four nearly identical steps: single, computation, I/O and new-thread. Each one creates its Callable, null-checks it and reads an init hook field on d. It then calls callRequireNonNull or applyRequireNonNull. Only the I/O step keeps what comes back, in IO. The other three results go nowhere; a comment in the block even says the returned scheduler is discarded. The trampoline step between I/O and new-thread only asks for TrampolineScheduler.instance() to make sure that class is initialized.

The trouble comes from how the callables work. Each task's call() reads a holder's DEFAULT, and each holder builds its scheduler in its static initializer. So with no hook set, callRequireNonNull(firstCallable) runs SingleTask.call(), which initializes SingleHolder and constructs a SingleScheduler. The same goes for ComputationScheduler and NewThreadScheduler. These scheduler classes probably set up executors or worker pools as soon as they are constructed, since that is what makes them schedulers rather than descriptions of one.

This class keeps no reference to those three instances, and they are never shut down. The first io() call, which is how the class normally gets loaded, pays for three schedulers that nobody can use. They may also hold threads for as long as the process lives.

Take the ordinary case with no hooks set. Today, initializing b_2 constructs a SingleScheduler, a ComputationScheduler, an IoScheduler and a NewThreadScheduler, and io() returns IoHolder.DEFAULT. After the fix, initializing b_2 constructs only the IoScheduler, and io() returns that same IoHolder.DEFAULT. Callers that chain subscribeOn(c.a.l.b_2.io()) and observeOn(c.a.l.b_2.io()) get exactly the instance they get today.

The code itself suggests a few other approaches. One is to keep running every step and shut down the three discarded results right after building them. I reject that because the hook path makes it unsafe. When an init hook is set, applyRequireNonNull can return whatever the hook chooses, quite possibly a scheduler shared with the rest of the program. Shutting that down would break somebody else. Building a pool only to tear it down is also pointless work.

A second approach is to store all four results in fields and expose accessors next to io(). io() applies onIoHandler on every call, so honest accessors would need matching runtime hooks for the other types, and nothing in this class uses any. Inventing them would make the class pretend to be a full scheduler registry, and no caller asks for one. The smallest correct fix is to stop running the three steps whose results are thrown away.

So the static block shrinks to the I/O step and the trampoline preload. I rename firstCallable/thirdCallable-style locals to ioCallable and ioHook. "third" no longer means anything once it is the only step. The locals are private to the block, so nothing outside notices.

I keep the ternary that assigns IO exactly as it is, with the same null-check message "Scheduler Callable can't be null" and the same choice between callRequireNonNull and applyRequireNonNull. The trampoline preload stays after IO is set. That preserves the relative order of the two steps that remain, and it only touches a class that starts no threads.

SingleTask, ComputationTask, NewThreadTask and their holders stay, unchanged and public. Other code may refer to them, and if it calls one of those tasks, the laziness the holders provide still applies: the scheduler is built on that first call and at most once. The imports for SingleScheduler, ComputationScheduler and NewThreadScheduler are still needed by the holders.

One behaviour change is visible. onInitSingleHandler, onInitComputationHandler and onInitNewThreadHandler are no longer read or applied when this class initializes. Suppose a hook h is installed on onInitSingleHandler before b_2 loads. Today h is applied once to a SingleTask and its result is dropped. After the fix h is not called from here at all. Only a hook that relied on that call for a side effect would notice, since the result was always discarded. A related edge: today an exception from any of those three hooks, or from constructing those schedulers, would fail the initialization of b_2 and make io() unusable. After the fix only the I/O path can do that, which is what io() actually depends on. onInitIoHandler keeps its exact semantics, including being read only at the moment of class initialization.

Several comments become false and need fixing. The header says the class builds single, computation, I/O and new-thread schedulers and lists a fixed five-step order. The comment inside the block speaks of "the four results". The new-thread step's remark goes away with the step. I also let the callable and holder docs say which task actually runs during initialization and which holders stay uninitialized. Otherwise a reader might assume from those docs that all four are built when the class loads.

A test should pin down three things. After b_2 initializes with no hooks, io() returns the same instance as IoHolder.DEFAULT, and that instance is stable across calls. With a counting function installed on onInitSingleHandler, onInitComputationHandler and onInitNewThreadHandler before this class loads, none of them is invoked. With onInitIoHandler installed, it is invoked once and IO holds its result. A harder check, practical only in a fresh class loader, is that SingleHolder, ComputationHolder and NewThreadHolder are still uninitialized after io() has been called.

@@ -1,11 +1,12 @@
 /*
- * Builds the single, computation, I/O and new-thread schedulers once, during class initialization,
- * and keeps only the I/O one in IO. Each scheduler comes from a small Callable whose call() reads
- * a holder class, so a scheduler instance is only constructed when that call() actually runs.
- * Before each callable is used, an init hook field on d is read, and the result of either
- * callRequireNonNull or applyRequireNonNull is used; io() then passes IO through a second hook
- * each time it is called. The steps run in a fixed order: single, computation, I/O, trampoline,
- * new-thread.
+ * Builds the I/O scheduler once, during class initialization, and keeps it in IO. Each scheduler
+ * comes from a small Callable whose call() reads a holder class, so a scheduler instance is only
+ * constructed when that call() actually runs. Only the I/O callable is run here: before it is
+ * used, the onInitIoHandler field on d is read, and the result of either callRequireNonNull or
+ * applyRequireNonNull becomes IO; io() then passes IO through a second hook each time it is
+ * called. The single, computation and new-thread callables are not run during initialization,
+ * so their schedulers are only created if something else calls them. After IO is set, class
+ * initialization also touches the trampoline scheduler.
  */
 package c.a.l;
 
@@ -29,41 +30,17 @@
     public static final Scheduler IO;
 
     static {
-        SingleTask firstCallable = new SingleTask();
-        ObjectHelper.requireNonNull(firstCallable, "Scheduler Callable can't be null");
+        // Only the I/O scheduler is reachable from this class, so it is the only one built here.
+        // The single, computation and new-thread callables are not run: running them would
+        // construct schedulers that were then thrown away and never shut down.
+        IOTask ioCallable = new IOTask();
+        ObjectHelper.requireNonNull(ioCallable, "Scheduler Callable can't be null");
         // The branch depends on whether the hook field is set at the moment this class
-        // initializes; a hook set later has no effect here, and the returned scheduler is
-        // discarded.
-        Function firstHook = b.d.b.a.d.p.d.onInitSingleHandler;
-        if (firstHook == null) {
-            b.d.b.a.d.p.d.callRequireNonNull(firstCallable);
-        } else {
-            b.d.b.a.d.p.d.applyRequireNonNull(firstHook, firstCallable);
-        }
-        ComputationTask secondCallable = new ComputationTask();
-        ObjectHelper.requireNonNull(secondCallable, "Scheduler Callable can't be null");
-        Function secondHook = b.d.b.a.d.p.d.onInitComputationHandler;
-        if (secondHook == null) {
-            b.d.b.a.d.p.d.callRequireNonNull(secondCallable);
-        } else {
-            b.d.b.a.d.p.d.applyRequireNonNull(secondHook, secondCallable);
-        }
-        IOTask thirdCallable = new IOTask();
-        ObjectHelper.requireNonNull(thirdCallable, "Scheduler Callable can't be null");
-        Function thirdHook = b.d.b.a.d.p.d.onInitIoHandler;
-        // This is the only one of the four results that is stored.
-        IO = thirdHook == null ? b.d.b.a.d.p.d.callRequireNonNull(thirdCallable) : b.d.b.a.d.p.d.applyRequireNonNull(thirdHook, thirdCallable);
+        // initializes; a hook set later has no effect on IO.
+        Function ioHook = b.d.b.a.d.p.d.onInitIoHandler;
+        IO = ioHook == null ? b.d.b.a.d.p.d.callRequireNonNull(ioCallable) : b.d.b.a.d.p.d.applyRequireNonNull(ioHook, ioCallable);
         // Asking for the trampoline instance makes sure its class is initialized
         TrampolineScheduler preloaded = TrampolineScheduler.instance();
-        NewThreadTask fourthCallable = new NewThreadTask();
-        ObjectHelper.requireNonNull(fourthCallable, "Scheduler Callable can't be null");
-        // As with the single and computation steps, the new-thread result is discarded.
-        Function fourthHook = b.d.b.a.d.p.d.onInitNewThreadHandler;
-        if (fourthHook == null) {
-            b.d.b.a.d.p.d.callRequireNonNull(fourthCallable);
-        } else {
-            b.d.b.a.d.p.d.applyRequireNonNull(fourthHook, fourthCallable);
-        }
     }
 
     public static Scheduler io() {
@@ -80,7 +57,7 @@
 
     /**
      * Each callable reads a holder class's DEFAULT, so that scheduler is only built when the holder
-     * is first initialized, on first call().
+     * is first initialized, on first call(). Only IOTask is called while this class initializes.
      */
     public static final class ComputationTask implements Callable {
         @Override
@@ -107,7 +84,7 @@
     }
 
     /**
-     * The one callable whose result becomes IO.
+     * The one callable whose result becomes IO, and the only one run during class initialization.
      */
     public static final class IOTask implements Callable {
         @Override
@@ -118,7 +95,8 @@
 
     /**
      * Each holder has only its DEFAULT field, so the JVM creates its scheduler the first time that
-     * field is read, at most once per class loader.
+     * field is read, at most once per class loader. NewThreadHolder, ComputationHolder and
+     * SingleHolder therefore stay uninitialized unless their callable is called from elsewhere.
      */
     public static final class NewThreadHolder {
         public static final Scheduler DEFAULT = new NewThreadScheduler();
